A review-help notice row only knows how to fill itself for payload types 1, 2 and 3. For any other type the label, reply and quote are left untouched, so a reused row keeps showing the text of an earlier notice, which is misleading. Such notices should appear in a neutral form instead: show the reply if there is one, quote the content or, failing that, the title, and leave no empty lines. A screen that creates these rows should optionally be able to provide its own label for them. Types 1 to 3 must look as they do today, and existing screens must keep compiling.

The row picks its wording from the payload's numeric type. Type 1 sets one label, shows the reply and quotes the title; type 2 sets another label, shows the reply and quotes the content; type 3 sets a third label, hides the reply and quotes the content. The chain ends there. The comment inside the type 3 branch says so plainly: any other value sets none of the three views and leaves their earlier text and visibility as they were.

That would be harmless if each row object served a single notice, but these rows are evidently updated more than once. The comment in the type 1 branch explains that visibility is restored because a type 3 update hides the reply view, which only matters when one set of views carries several notices in turn. So an unrecognised type does not give a blank row; it gives the body of whichever notice used the row before.

Take a row that has just displayed a type 1 notice with reply "Thanks a lot" and title "Cat will not eat", and is then handed a type 4 notice with no reply and content "Keep it warm". Under the present lines no branch matches, so the row still reads the type 1 label, "Thanks a lot" and "Cat will not eat". None of that belongs to the new notice, and nothing tells the reader so.

The least I could do is blank the three views in a final else. That removes the wrong text but also throws away what the payload does carry, and a reader would see a notice saying nothing. The bean already exposes reply, content and title whatever the type is, so the row can show real text without knowing what the type means. I prefer that, because a type this version does not know is most likely one introduced later, and its text is probably still worth reading.

For the quote I take the content first and fall back to the title when the content is empty. Two of the three known types quote the content, so it is the better guess; the title is used only by type 1. The reply appears when it has text and is hidden otherwise, which joins the treatment of types 1 and 2 with that of type 3 without having to decide which of them the new type resembles.

The label is the one part I cannot derive from the payload. Reusing one of the three existing strings would make a claim about the notice that may be false, and a new string resource would need wording and an entry outside this class. So the label comes from a protected method that returns null by default, and a null or empty label hides the label view. A screen that knows better can override it, and it receives the bean so that it can look at the type and answer differently for each.

I do not make that method abstract, although onClickIcon beside it is. NoticeMessagesActivity creates this item as an anonymous subclass, and an abstract addition would stop it compiling. With a default body it inherits the null label and gets the neutral row without any change on its side.

Hiding the label and the quote has a consequence for the known types. At present only the reply view is ever hidden in these branches, so only the reply is made visible again. Once a neutral row can hide all three, a later type 1, 2 or 3 update has to bring back every view it fills. I therefore route those branches through a small helper that sets the text and makes the view visible in one step, so the two can no longer drift apart. Type 3 keeps its explicit hiding of the reply.

That helper must not hide empty text for the known types. Today a type 1 notice with an empty reply still shows the reply view, merely without text, and I want that spacing to stay. Only the neutral path uses the second helper, which hides a view when its text is null or empty and otherwise defers to the first. The one assumption is that the layout does not start the label or quote hidden; since the known types write text into both, they are probably visible from the start, but the layout is worth a glance.

With the new lines, the type 4 notice from before hides the label, hides the reply and quotes "Keep it warm". If the same row is next given a type 2 notice with reply "Good luck" and content "Try wet food", all three views become visible again with the type 2 label, "Good luck" and "Try wet food". A type 4 notice with empty content and title "Lost collar" quotes "Lost collar", and one with no text at all leaves only the upper part of the row.

The emptiness check is TextUtils.isEmpty, which covers null and the zero-length string but not a string made of spaces. I leave it at that: trimming would be a judgement about the payload that the known types do not make either. Two comments also have to follow the behaviour. The class description should mention the neutral row and the label method, and the type 3 comment must lose its sentence about other values leaving the views alone, since that stops being true.

A test should pin the transitions more than single states, because the fault lies in what one update leaves for the next. I would go from type 1 to an unknown type and assert that no earlier text is visible, then from an unknown type to each of 1, 2 and 3 and assert that the right views return. Beside those I want the title fallback, an unknown type that does carry a reply, a subclass that supplies a label, and a type 1 notice with an empty reply whose reply view remains visible.

@@ -2,12 +2,14 @@
  * Renders one review-help notice row with the sender's name, avatar and time, a label line, an
  * optional reply and a quoted text. onUpdateViews uses the payload's numeric type to pick which
  * label string and which payload field fill the quote, and it shows or hides the reply view to
- * match. Avatar taps go through a click-throttling listener to the abstract onClickIcon, which
- * subclasses implement, while the item and long-click hooks do nothing. The views are looked up in
- * onBindViews, which must run before any update.
+ * match. A type other than 1, 2 or 3 gets a neutral row with whatever text the payload carries,
+ * under an optional label from getOtherTypeLabel. Avatar taps go through a click-throttling
+ * listener to the abstract onClickIcon, which subclasses implement, while the item and long-click
+ * hooks do nothing. The views are looked up in onBindViews, which must run before any update.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,28 +81,46 @@
             // Types 1 and 2 both show the reply but quote different fields: type 1 quotes the
             // title and type 2 quotes the content.
             if (noticeReviewHelpBean.type == 1) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_428));
-                review.setText(noticeReviewHelpBean.reply);
-                // Visibility is restored explicitly because a type-3 update hides this view.
-                review.setVisibility(View.VISIBLE);
-                quote.setText(noticeReviewHelpBean.title);
+                showText(content, PetStringUtil.getString(R.string.pet_text_428));
+                showText(review, noticeReviewHelpBean.reply);
+                showText(quote, noticeReviewHelpBean.title);
             } else if (noticeReviewHelpBean.type == 2) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_1080));
-                review.setText(noticeReviewHelpBean.reply);
-                review.setVisibility(View.VISIBLE);
-                quote.setText(noticeReviewHelpBean.content);
+                showText(content, PetStringUtil.getString(R.string.pet_text_1080));
+                showText(review, noticeReviewHelpBean.reply);
+                showText(quote, noticeReviewHelpBean.content);
             } else if (noticeReviewHelpBean.type == 3) {
                 // Type 3 has no reply, so the review view is hidden and only the content is
-                // quoted. Any other type value sets none of the three views and leaves their
-                // earlier text and visibility as they were.
-                content.setText(PetStringUtil.getString(R.string.pet_text_936));
+                // quoted.
+                showText(content, PetStringUtil.getString(R.string.pet_text_936));
                 review.setVisibility(View.GONE);
-                quote.setText(noticeReviewHelpBean.content);
+                showText(quote, noticeReviewHelpBean.content);
+            } else {
+                // All three views are updated here too, so that a reused row never keeps the
+                // text of an earlier notice.
+                showOtherType(noticeReviewHelpBean);
             }
         }
     }
 
+    /**
+     * It fills the row for a type without wording of its own. The content is quoted if there is
+     * any, otherwise the title, and views without text are hidden.
+     */
+    private void showOtherType(NoticeReviewHelpBean bean) {
+        showTextOrHide(content, getOtherTypeLabel(bean));
+        showTextOrHide(review, bean.reply);
+        showTextOrHide(quote, TextUtils.isEmpty(bean.content) ? bean.title : bean.content);
+    }
+
     public abstract void onClickIcon(NoticeModel model);
+
+    /**
+     * Returns the label for a notice whose type is not 1, 2 or 3. Subclasses may override it;
+     * null or an empty text hides the label line.
+     */
+    protected CharSequence getOtherTypeLabel(NoticeReviewHelpBean bean) {
+        return null;
+    }
 
     @Override
     public void onClickItem(NoticeModel model, int position) {
@@ -111,4 +131,20 @@
     public void onLongClickItem(NoticeModel model, int position) {
 
     }
+
+    /**
+     * It also restores the visibility, because an earlier update may have hidden the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, text);
+        }
+    }
 }
